Palette rows can look wrong without any clue why. An out-of-range starting index leaves no row highlighted, a cell width below one pixel gives circles no usable width, and a palette with no colors draws as an empty strip. None of this is logged today. Each case should leave a warning in the device log with the values involved, so a broken palette list can be traced quickly.

The adapter takes its inputs as they come and never checks them. The starting index goes straight into selectedIndex. The highlight only appears when selectedIndex equals a bound position, so an index past the end of the list means no row is highlighted until a click, and nothing says why. The delete listener checks initialIndex == -1 || initialIndex >= allPalettes.size() before it calls allPalettes.get(initialIndex). That means an index below -1, such as -2, gets past that check and fails inside get. The cell width is cast with (int) when it becomes each circle's layout width. Any value below 1 therefore gives zero or a negative width, and a negative value can even collide with the WRAP_CONTENT or MATCH_PARENT sentinels. In onBindViewHolder, a palette whose colors collection is empty produces a row with no circles. A custom one shows only its delete button, and a built-in one shows an empty padded strip.

I want warnings from android.util.Log under one TAG constant for this class. The argument checks go at the top of the constructor, where the raw parameters are known and before they are copied into fields. Checking the index later, in onBindViewHolder or getItemCount, would repeat the warning on every rebind. The delete listener would also be the wrong place, since it only runs when someone deletes. For an empty palette I reuse the index counter that the color loop already keeps. When it is still 0 after the loop, nothing was drawn. That way I never call a size method on colors, whose exact type I would have to guess. That warning sits just before the custom-palette branch and names the position, the list size, and whether a delete button still appears.

Nothing else changes. The checks only log. Fields, selection handling, layout sizes and the order of views stay exactly as they are, so ColorDialogs and both listeners see the same adapter. I guard the index check with allPalettes != null so a null list still fails where it fails today and not earlier in the constructor. The index check accepts -1, because "no selection" is legitimate. A test should pin down that index -1 and any index from 0 to size - 1 log nothing. It should also check that cellWidth values of 1 or more log nothing and that palettes with at least one color bind without a warning.

Two examples. Say the adapter gets three palettes with index 5. Today it binds three rows, none highlighted, and stays silent. With the change, the rows are identical, and the log gets "Initial palette index 5 is outside -1..2; no row starts highlighted". Now say cellWidth is 0.4 and a custom palette at position 1 of 4 has no colors. Today every circle gets width 0 and that row shows only a delete button, with nothing logged. With the change, the constructor warns "Cell width 0.4 px becomes 0 px per circle; palette circles will not be laid out as intended". Binding that row then warns "Palette at position 1 of 4 has no colors; only its delete button is shown".

The empty-palette warning repeats on every rebind of that row, which happens on each click and deletion. That is acceptable for a condition that should never occur in a healthy list.

@@ -7,6 +7,7 @@
 package br.com.jalsavex.photo.text.uiview;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -45,7 +46,17 @@
     final TextView titleView ;
     final float cellWidth ;
 
+    private static final String TAG = "PaletteAdapter";
+
     PaletteAdapter(List<ColorPallete> allPalettes, int index, AppCompatActivity activity, ColorDialogs.PaletteHolder holder, TextView titleView, float cellWidth) {
+        // Bad arguments only show up later as a missing highlight, invisible circles or a failure
+        // when a palette is deleted, so they are reported here where the values are known.
+        if ( allPalettes != null && ( index < -1 || index >= allPalettes.size() ) ) {
+            Log.w(TAG, "Initial palette index " + index + " is outside -1.." + (allPalettes.size() - 1) + "; no row starts highlighted");
+        }
+        if ( cellWidth < 1 ) {
+            Log.w(TAG, "Cell width " + cellWidth + " px becomes " + (int) cellWidth + " px per circle; palette circles will not be laid out as intended");
+        }
         this.allPalettes = allPalettes ;
         this.initialIndex = index ;
         this.activity = activity ;
@@ -92,6 +103,11 @@
             index++;
 
         }
+        // No circle was added, so the row would otherwise look blank without explanation.
+        if ( index == 0 ) {
+            Log.w(TAG, "Palette at position " + position + " of " + palettes.size() + " has no colors"
+                    + ( pallete.custom ? "; only its delete button is shown" : "; its row is empty" ));
+        }
         // Only custom palettes get a delete button, placed after the circles in a full-width,
         // right-aligned container.
         if ( pallete.custom ) {
